The strip of recommended sub-columns can only be filled once, when it is constructed, so a list adapter has to build a whole new view every time it shows different subs. The same view should be able to take a new list of subs and show cards for those instead.

Today the constructor calls `frame` to lay out the title and the scrolling row, then loops over `subs` and adds one `card` per sub to that row. The row is only a local variable, so once the constructor returns nothing can reach it again. The only way to show another set of subs is to construct another `SubHorizotalList`. Both adapters that use this view do exactly that, so every rebind inflates the title and builds the scroller from scratch.

I want to keep the row (and the context the click handlers need) in private fields and move the card loop into a public `setSubs` method that the constructor calls. That keeps the constructor's behaviour and signature unchanged for both adapters and for the subclass. I considered a general "rebuild everything" method that calls `frame` again. That would stack a second title and scroller under the first. Replacing only the row's children is the smaller, correct step. The title is left alone because nothing here offers a way to change it, and changing it is not what reuse needs.

Before adding new cards, `setSubs` has to clear the old ones with `removeAllViews`, otherwise a second call would append rather than replace. A reused strip may also still be scrolled to wherever the user left it, so it should scroll its `HorizontalScrollView` parent back to the start. On the first call from the constructor the row is empty and unscrolled, so both steps do nothing. The static `frame` and `card` helpers stay as they are, so `SingleSpecialHorizotalList` is unaffected. Each listener still captures its own sub, so taps after a refresh open the new subs' columns.

For example, built with three subs the view shows three cards, both now and after the change. If `setSubs` is then called with two other subs, the row holds exactly those two cards, scrolled to the first. Calling it with an empty list leaves the title over an empty strip, which is the same as constructing with an empty list. A test should pin down the child count after a second call and that clicking a card opens the new sub's column.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended sub-columns as a titled strip of cards and holds the two static helpers that
  * SingleSpecialHorizotalList also uses. The constructor first calls frame, which lays out this
- * view and returns the inner row. It then calls card once per sub and adds each card to that row.
+ * view and returns the inner row. It then fills that row through setSubs, which calls card once per
+ * sub and adds each card to the row; setSubs can be called again later to replace the cards.
  * Each card's listener captures its own sub, copies the sub's id and name into a new Column, and
  * passes it to NewsColumnListActivity under the "column" extra.
  */
@@ -29,11 +30,23 @@
  * Recommended columns under the row's name, side by side: each its logo and name; a tap opens its list.
  */
 public class SubHorizotalList extends LinearLayout {
+    private final Context context;
+    private final LinearLayout cards;
+
     public SubHorizotalList(Activity activity, final Context context, String recName, String parentId,
                             List<RecSubColumn.RecSubsBean> subs, int style, String recTag, int from) {
         super(context);
+        this.context = context;
+        cards = frame(this, recName);
+        setSubs(subs);
+    }
+
+    /** Replaces the cards in the strip with one per sub, so the same view can show new data. */
+    public void setSubs(List<RecSubColumn.RecSubsBean> subs) {
         // An empty subs list leaves only the title above an empty strip.
-        LinearLayout cards = frame(this, recName);
+        cards.removeAllViews();
+        // A reused strip starts again at its first card.
+        ((HorizontalScrollView) cards.getParent()).scrollTo(0, 0);
         for (final RecSubColumn.RecSubsBean sub : subs) {
             cards.addView(card(cards, sub.getImgUrl(), sub.getColumnName(), new OnClickListener() {
                 @Override
